Cancelling an order from the B06 empty-bottle screen does not cancel anything. One tap, or the rollback menu item, jumps straight to the driver screen with no confirmation. The half-filled OrderStep record stays in the local database, and the order screens stay in the back stack. When the driver has to be looked up remotely, nothing shows that a request is running. Repeated taps send repeated requests, and an answer that arrives while the app is in the background is lost. Cancel should ask first, then discard the order and return to the driver cleanly.

Right now cancelButton calls backToDriverActivity directly, and the rollback item in onOptionsItemSelected calls the same method. The driver is looked up with userRepository.findByCardId. If the lookup succeeds, an intent to DriverActivity_ is built with the user's names, credentials and the card id, flagged FLAG_ACTIVITY_NO_ANIMATION, and started. If it throws UserNotFoundException, userService.findByCard is called with BACK_TO_DRIVER_CODE, and onUserFoundEvent later builds an almost identical intent without the animation flag. No path asks the user anything or touches currentStep, and the activity never finishes.

This produces several concrete problems. A stray tap on the cancel button, or on the menu item whose id says it rolls the order back, throws away the screen. Yet the OrderStep row that earlier screens, or init itself, saved is still in the database with whatever quantities it has. Take a record whose B06 value is 0. The user types 12 and taps cancel. The driver screen opens, the 12 is never persisted, and the record keeps its 0 and every other saved quantity. This screen also stays below the driver screen, so going back later would return to a form for an order the user meant to drop. Its next, previous or confirm buttons would then save into that record again.

The remote path has its own gaps. Between the call to findByCard and the UserFoundEvent there is no feedback at all. A second tap sends a second request with the same code 2202. Each answer that reaches onUserFoundEvent starts another DriverActivity_. The existing comment on backToDriverActivity already says the answer needs the activity to be registered on the bus, which is only between onResume and onPause. A user who switches away while waiting therefore loses the answer, and the screen just sits there afterwards.

I want cancel to become a real rollback with a clear order of events. First comes a confirmation dialog. A tap outside it or on No leaves the screen and the typed value exactly as they are. On Yes the driver is resolved, locally or remotely. Only when a user object is in hand is the record deleted and the driver screen opened. Deleting only after the driver is known matters. If the remote lookup fails, the user still has the order and can keep working or try cancel again. Nothing is gone while they are stuck on this screen.

Both the local success path and onUserFoundEvent should end in one method that takes the User. That method clears the pending state, hides the progress dialog, calls currentStep.delete(), starts DriverActivity_ and calls finish(). The class already calls save() on currentStep as an instance method, so it is a Sugar record and delete() is available from the same ORM. Merging the two intent builders also removes the difference in flags. The remote path will now use FLAG_ACTIVITY_NO_ANIMATION too, and the comment on onUserFoundEvent that points out the difference has to go. I add FLAG_ACTIVITY_CLEAR_TOP. If a driver screen is already lower in the task, the order screens above it are closed, including earlier steps that probably hold the same stepId and would otherwise re-save the deleted record. Together with finish(), no live screen is left pointing at a deleted row. If no driver screen is in the stack, CLEAR_TOP has no effect and a new one starts, the same as today.

For the remote path I keep a boolean, driverLookupPending, and a ProgressDialog. The flag is set when findByCard is started. It is cleared when the user is found, when an ErrorEvent arrives, when the user backs out of the progress dialog, or when the session expires. The dialog is cancelable with the back key, but a touch outside does not close it. I can probably rely on UserService posting an ErrorEvent on failure, since onErrorEvent is already subscribed here. Still, the dialog must never be impossible to leave in case nothing is posted, and the cancel listener covers that. Because cancelling the dialog does not abort the request, onUserFoundEvent now requires driverLookupPending as well as the request code. An answer that arrives after the user gave up is ignored, and the record is not deleted behind their back.

onErrorEvent currently only shows the message. I let it first end a pending lookup and hide the progress dialog, then show the alert as before. ErrorEvent carries no request code, so while a lookup is pending any error is treated as that lookup's failure. That is probably correct, because the confirmation dialog and the modal progress dialog leave little else running at that moment.

To deal with answers lost while paused, onResume checks the flag after its session check and calls findByCard again with the same code. Session expiry needs care. When more than 300 seconds have passed, the existing branch clears the three preference files and replaces the task with the login screen. In that branch I clear driverLookupPending and hide the dialog first, so the later check does not send a driver request on the way to the login screen. Take a pause at 1,000,000 ms with a lookup pending. A resume at 1,200,000 ms gives 200 s, so only the session file is cleared and the lookup is sent again. A resume at 1,400,000 ms gives 400 s, so the lookup is dropped and the login flow runs as it does today. The onResume comment gets one sentence about the retry.

The cancel button ignores taps while a lookup is pending, so at most one request is in flight from this screen. previousButton, nextButton and confirmButton return early under the same condition. The progress dialog is modal and should already block them, but the menu paths call these methods directly. A save into a record that is about to be deleted is exactly what must not happen. When nothing is pending these three behave exactly as before.

I considered another way: delete the record at once on Yes, and block the screen until the driver is found. It makes error handling worse. After a failed remote lookup the user would be left on a form whose record is gone, so every button would need a special case. Resolving the driver first keeps the record valid until the very last step. I also left onBackPressed empty. Its comment says leaving goes only through the buttons or menu, and the new confirmation keeps that rule. The back key does still close the progress dialog, because that key is handled by the dialog and not the activity.

The dialogs need text. The file already writes "Ok" as a literal in showAlert, so the confirmation message, Yes, No and the progress message follow that style rather than depending on string resources that do not exist yet. The ProgressDialog needs an import from android.app next to AlertDialog. I add onDestroy to dismiss the progress dialog so a screen that is finishing or being recreated does not leak its window. After a configuration change the pending flag starts false again. That simply means the user taps cancel again, which is harmless.

The header comment of the class describes cancel as a plain return to the driver screen, and the comment on backToDriverActivity describes only the old flow. Both need rewording to mention the confirmation, the deletion and the retry on resume. Nothing else changes. The constant BACK_TO_DRIVER_CODE keeps its value, the extras sent to DriverActivity_ are the same five keys, and the navigation intents and the session preference names are untouched.

A test should pin down several things. Choosing No, or dismissing the confirmation, leaves the record and the field as they were. A local hit deletes the record, starts DriverActivity_ with NO_ANIMATION and CLEAR_TOP, and finishes. A local miss calls findByCard exactly once even after repeated cancel taps, and shows the progress dialog. A UserFoundEvent with code 2202 deletes and leaves only while pending; the same event after the dialog was cancelled changes nothing. An ErrorEvent during the lookup keeps the record and allows another cancel. A resume after 200 s with a pending lookup sends one new request, and a resume after 400 s sends none.

@@ -2,14 +2,16 @@
  * Edits one quantity, the B06 empty count, of an OrderStep record in a multi-screen order flow.
  * The record is looked up in the local ORM database by the step id passed in the launching intent,
  * or created if none matches. The previous, next and confirm actions save the field to that record
- * and then pass the same four extras on, so each screen works on the same record. Cancel goes back
- * to the driver screen using a local user lookup, or a remote one answered on the Otto bus.
+ * and then pass the same four extras on, so each screen works on the same record. Cancel asks for
+ * confirmation, finds the driver with a local user lookup or a remote one answered on the Otto bus,
+ * then deletes the record and goes back to the driver screen.
  * onPause and onResume together time how long the app spends in the background and log out after
  * more than 300 seconds.
  */
 package com.dratevio.clubtotalgaz.OrderStep;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +96,18 @@
 
     private OrderStep currentStep;
 
+    /**
+     * Shown while the driver is looked up remotely after a confirmed cancel.
+     */
+    private ProgressDialog driverLookupDialog;
+
+    /**
+     * True from the start of a remote driver lookup until its answer, an error, the user giving
+     * up on the progress dialog, or a session expiry. Bus events are not delivered while paused,
+     * so onResume starts the lookup again while this is set.
+     */
+    private boolean driverLookupPending = false;
+
 
     /**
      * receiveIntent must run before the query because the query filters on the intent's stepId.
@@ -153,17 +167,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Nothing is dropped until the user agrees. A tap while a remote lookup is running is ignored,
+     * so only one request is in flight.
+     */
     @Click(R.id.cancelButton)
     void cancelButton() {
-        backToDriverActivity();
+        if (driverLookupPending)
+            return;
+        showCancelConfirmation();
     }
 
     /**
      * Saving before leaving keeps the typed value. The same stepId makes the previous screen load
-     * this record rather than a new one.
+     * this record rather than a new one. Ignored while a cancel is waiting for the driver, so the
+     * record about to be deleted is not saved again.
      */
     @Click(R.id.previousButton)
     void previousButton() {
+        if (driverLookupPending)
+            return;
         persistData();
         Intent prevIntent = new Intent(appContext, B03EmptyStepActivity_.class);
         prevIntent.putExtra("agentName", agentName);
@@ -175,6 +198,8 @@
 
     @Click(R.id.nextButton)
     void nextButton() {
+        if (driverLookupPending)
+            return;
         persistData();
         Intent nextIntent = new Intent(appContext, B12EmptyStepActivity_.class);
         nextIntent.putExtra("agentName", agentName);
@@ -191,6 +216,8 @@
      */
     @Click(R.id.confirmButton)
     void confirmButton() {
+        if (driverLookupPending)
+            return;
         persistData();
         if (currentStep.isAllEmpty()){
             showAlert(getString(R.string.no_bottle_value));
@@ -242,28 +269,71 @@
     }
 
     /**
-     * The local repository is tried first. On UserNotFoundException the remote lookup is started
-     * and the driver screen opens later in onUserFoundEvent. That needs the activity to still be
-     * registered on the bus, which it is only between onResume and onPause.
+     * Runs only after the user confirmed the cancel. The local repository is tried first. On
+     * UserNotFoundException the remote lookup is started with a progress dialog, and the order is
+     * left later in onUserFoundEvent. The answer only arrives while the activity is registered on
+     * the bus, between onResume and onPause, so a lookup still pending at onResume is sent again.
+     * The record is deleted only once the driver is known, so a failed lookup loses nothing.
      */
     private void backToDriverActivity() {
         //find the current user
         try {
             User user = userRepository.findByCardId(driverCardId);
-
-            Intent DriverActivityIntent = new Intent(this, DriverActivity_.class);
-            DriverActivityIntent.putExtra("firstName", user.getFirstName());
-            DriverActivityIntent.putExtra("lastName", user.getLastName());
-            DriverActivityIntent.putExtra("username", user.getUsername());
-            DriverActivityIntent.putExtra("password", user.getPassword());
-            DriverActivityIntent.putExtra("cardId", driverCardId);
-            DriverActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            startActivity(DriverActivityIntent);
-
+            leaveOrder(user);
         }catch (UserNotFoundException e) {
+            driverLookupPending = true;
+            showDriverLookupDialog();
             userService.findByCard(driverCardId, BACK_TO_DRIVER_CODE);
         }
+    }
+
+    /**
+     * Deletes the record being edited and returns to the driver screen. FLAG_ACTIVITY_CLEAR_TOP
+     * closes the order screens above an existing driver screen and this screen finishes, so no
+     * screen is left that would save the dropped record again.
+     */
+    private void leaveOrder(User user) {
+        driverLookupPending = false;
+        hideDriverLookupDialog();
+        currentStep.delete();
+
+        Intent DriverActivityIntent = new Intent(this, DriverActivity_.class);
+        DriverActivityIntent.putExtra("firstName", user.getFirstName());
+        DriverActivityIntent.putExtra("lastName", user.getLastName());
+        DriverActivityIntent.putExtra("username", user.getUsername());
+        DriverActivityIntent.putExtra("password", user.getPassword());
+        DriverActivityIntent.putExtra("cardId", driverCardId);
+        DriverActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(DriverActivityIntent);
+        finish();
+    }
+
+    /**
+     * The back key closes the dialog and gives up waiting; a later answer is then ignored and the
+     * record is kept.
+     */
+    private void showDriverLookupDialog() {
+        if (driverLookupDialog == null) {
+            driverLookupDialog = new ProgressDialog(appContext);
+            driverLookupDialog.setIndeterminate(true);
+            driverLookupDialog.setMessage("Looking up the driver...");
+            driverLookupDialog.setCancelable(true);
+            driverLookupDialog.setCanceledOnTouchOutside(false);
+            driverLookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    driverLookupPending = false;
+                }
+            });
+        }
+        if (!driverLookupDialog.isShowing())
+            driverLookupDialog.show();
+    }
+
+    private void hideDriverLookupDialog() {
+        if (driverLookupDialog != null && driverLookupDialog.isShowing())
+            driverLookupDialog.dismiss();
     }
 
     /**
@@ -288,6 +358,8 @@
      * Example: paused at 1,000,000 ms and resumed at 1,400,000 ms gives 400 s, which is over 300,
      * so the saved login, driver and session data are cleared and the login screen replaces the
      * task. Resumed at 1,200,000 ms gives 200 s, and only the session file is cleared.
+     * A driver lookup still pending after this check is sent again, since any answer posted while
+     * paused was missed; an expired session drops the pending lookup instead.
      */
     @Override
     protected void onResume() {
@@ -318,12 +390,28 @@
                 driverPref.edit().clear().apply();
                 sessionDetails.edit().clear().apply();
 
+                driverLookupPending = false;
+                hideDriverLookupDialog();
+
                 Toast.makeText(appContext, R.string.session_expired_msg, Toast.LENGTH_LONG).show();
                 startActivity(new Intent(appContext, LoginActivity_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
 
         }
 
+        // an answer posted while paused was missed, so ask again
+        if (driverLookupPending)
+            userService.findByCard(driverCardId, BACK_TO_DRIVER_CODE);
+
+    }
+
+    /**
+     * Dismisses the progress dialog so a finishing or recreated screen does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideDriverLookupDialog();
+        super.onDestroy();
     }
 
     /**
@@ -356,29 +444,56 @@
     }
 
     /**
-     * Shows the message of any ErrorEvent posted on the bus while this screen is resumed.
+     * Only Yes drops the order; No or a tap outside leaves the screen and the typed value as they
+     * are.
+     */
+    private void showCancelConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+        builder.setMessage("Cancel this order? The quantities entered so far will be lost.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        backToDriverActivity();
+                    }
+                });
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the message of any ErrorEvent posted on the bus while this screen is resumed. An error
+     * during a pending driver lookup ends that lookup, so the record stays and cancel can be tried
+     * again.
      */
     @Subscribe
     public void onErrorEvent(ErrorEvent error){
+        if (driverLookupPending) {
+            driverLookupPending = false;
+            hideDriverLookupDialog();
+        }
         showAlert(error.getMessage());
     }
 
     /**
-     * Answers the remote lookup from backToDriverActivity. Unlike the local path, this intent does
-     * not set FLAG_ACTIVITY_NO_ANIMATION.
+     * Answers the remote lookup from backToDriverActivity and leaves the order the same way as the
+     * local path. An answer arriving after the user gave up waiting is ignored.
      */
     @Subscribe
     public void onUserFoundEvent(UserFoundEvent event) {
-        if (event.getRequestCode() == BACK_TO_DRIVER_CODE){
-            User user = event.getUser();
-            Intent DriverActivityIntent = new Intent(this, DriverActivity_.class);
-            DriverActivityIntent.putExtra("firstName", user.getFirstName());
-            DriverActivityIntent.putExtra("lastName", user.getLastName());
-            DriverActivityIntent.putExtra("username", user.getUsername());
-            DriverActivityIntent.putExtra("password", user.getPassword());
-            DriverActivityIntent.putExtra("cardId", driverCardId);
-
-            startActivity(DriverActivityIntent);
+        if (event.getRequestCode() == BACK_TO_DRIVER_CODE && driverLookupPending){
+            leaveOrder(event.getUser());
         }
     }
 }
